When the splash ad ends, it always shrinks into the bottom-right corner of the screen, with the same 16dp margin on both edges. An app whose bottom-right area holds a floating button or a navigation bar cannot move the small window out of the way.

Let the app choose which of the four corners the window settles in, and how far it sits from the side edge and from the top or bottom edge. The choice should hold for later ads too. An app that chooses nothing must see exactly what it sees today.

The animation shrinks the splash view and slides it to a resting place, and that resting place is fixed in the arithmetic. The horizontal translation is the width of decorView minus the window's width minus a margin, and the vertical one is the same with heights. Both subtract from the far edge, so the only possible result is bottom-right. The margin comes from a private constant of 16, multiplied by density and used for both axes. Nothing public lets an app influence any of this.

That matters because the window stays over whatever the app shows next, and bottom-right is a popular place for a floating button or the last tab of a navigation bar. The window's size is the ad's business, since it is read from the ad in dp. Its position is the app's business, because only the app knows which part of its own screen is free. So position is what I want to open up, and I leave size and scale alone.

The shape I settle on is an enum of four corners plus two margins in dp, set together through one method on the singleton. The enum carries two booleans, whether the corner is on the left and whether it is at the top, so the animation needs no switch over four cases. Each axis then asks one question: is the window held at the near edge or at the far edge? Near gives the margin itself, and far gives the present subtraction. One small static helper answers that for both axes.

An alternative is extra parameters on startSplashClickEyeAnimation. The splash activity already calls that method with four arguments, so I would have to keep the present signature and add an overload next to it. The class already has a pattern for choices made ahead of time, the support flag, which is set in one place and read in another. Position fits that pattern, and the existing call compiles and behaves as it does now.

I keep the two margins separate instead of offering a single number. With only bottom-right available, one value for both axes is tolerable. Once a top corner is possible, the window may have to clear a status bar or a title bar, which calls for a large vertical margin while the horizontal one stays small. The same holds at the bottom with a navigation bar. For an app that only wants to move up a little, passing bottom-right with a bigger vertical margin is enough.

Take a decorView of 1080 by 2000 px at density 3, with an ad that asks for 100 by 200 dp, so the window is 300 by 600 px. Today the translation is 1080 - 300 - 48 = 732 across and 2000 - 600 - 48 = 1352 down, whatever the app would prefer. With the new lines and no setting made, the helper takes the far-edge branch on both axes and yields the same 732 and 1352. With the top-left corner and margins of 16 and 40 dp, it yields 48 and 120. With bottom-left and 16 dp on both, it yields 48 and 1352.

The defaults have to reproduce the present result exactly, not roughly. The fields start as bottom-right and the old constant, which I rename so that it reads as a default, and since it is private nothing outside notices. The helper subtracts in the same order as the present expression, container minus window minus margin, in float, so rounding does not shift either. The pivot stays at the top-left, which is what makes a plain translation correct for all four corners.

Lifetime needs a decision. clearSplashStaticData sets the stored ad to null, and the splash activity calls it, so resetting the position there would quietly discard an app's choice after a single ad. I leave the position alone in that method and say so in the comments. The position is read when an animation starts, so a change made while one is running affects only the next one, and the setter's comment states that it must be called beforehand.

I do not clamp the margins. A negative value pushes the window partly past its edge, and a value larger than the free space pushes it past the opposite one; both follow plainly from what the caller asked for, and some apps may want a slightly tucked-in window. The corner must not be null. Because both translations are worked out before the view is detached from its parent, a null corner fails while the view is still where it was. Left and right mean the physical sides of the screen.

Two comments go stale and need correcting: the Javadoc that promises the bottom-right corner, and the note beside the pivot that speaks of the right and bottom edges. A test should pin down the untouched default first, with the 732 and 1352 figures above, then each of the four corners with two different margins so that swapped axes show up. It should also check that the chosen position survives clearSplashStaticData. As the object is a process-wide singleton, each test has to put the position back afterwards.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the splash ad and animates its view into a small corner
  * window. setSplashInfo stores the ad, and startSplashClickEyeAnimation reads its size to scale
  * and move the view. clearSplashStaticData drops the ad. With no stored ad the animation does
- * nothing. The support flag is only stored and returned.
+ * nothing. The support flag is only stored and returned. setClickEyePosition picks the corner and
+ * the margins the window ends up with. They apply to every later animation, and
+ * clearSplashStaticData does not reset them.
  */
 package com.kt.manghe.utils;
 
@@ -17,11 +19,32 @@
  */
 public class SplashClickEyeManager {
     private static final int ANIMATION_TIME = 300;
-    private static final int MARGIN_DP = 16;
+    private static final int DEFAULT_MARGIN_DP = 16;
     private static final SplashClickEyeManager INSTANCE = new SplashClickEyeManager();
 
     private TTSplashAd mSplashAd;
     private boolean mSupportSplashClickEye;
+    private Corner mCorner = Corner.BOTTOM_RIGHT;
+    private int mMarginXDp = DEFAULT_MARGIN_DP;
+    private int mMarginYDp = DEFAULT_MARGIN_DP;
+
+    /**
+     * 小窗停靠的角落
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        Corner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
+    }
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -48,12 +71,31 @@
         mSplashAd = splashAd;
     }
 
+    /**
+     * 设置小窗停靠的角落和边距，需在动画开始前调用；不设置时为右下角、边距 16dp
+     *
+     * @param corner    停靠的角落，不能为 null
+     * @param marginXDp 与左边或右边的距离，单位 dp
+     * @param marginYDp 与上边或下边的距离，单位 dp
+     */
+    public void setClickEyePosition(Corner corner, int marginXDp, int marginYDp) {
+        mCorner = corner;
+        mMarginXDp = marginXDp;
+        mMarginYDp = marginYDp;
+    }
+
     public void clearSplashStaticData() {
         mSplashAd = null;
     }
 
+    // Offset of the window along one axis, in pixels. The near edge is left or top, the far edge is
+    // right or bottom.
+    private static float edgeOffset(boolean atNearEdge, float containerSize, float windowSize, float margin) {
+        return atNearEdge ? margin : containerSize - windowSize - margin;
+    }
+
     /**
-     * 把 splashView 移到 splashViewContainer 上，缩小并移到 decorView 的右下角
+     * 把 splashView 移到 splashViewContainer 上，缩小并移到 decorView 中选定的角落（默认右下角）
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup decorView, ViewGroup splashViewContainer,
                                              final AnimationCallBack callBack) {
@@ -68,7 +110,8 @@
         // view gives 300/1080, about 0.28.
         float scaleX = size[0] * density / splashView.getWidth();
         float scaleY = size[1] * density / splashView.getHeight();
-        float margin = MARGIN_DP * density;
+        float translationX = edgeOffset(mCorner.mLeft, decorView.getWidth(), size[0] * density, mMarginXDp * density);
+        float translationY = edgeOffset(mCorner.mTop, decorView.getHeight(), size[1] * density, mMarginYDp * density);
         // A view can have only one parent, so it is detached before being added to the container
         // at its current size.
         if (splashView.getParent() instanceof ViewGroup) {
@@ -76,7 +119,7 @@
         }
         splashViewContainer.addView(splashView, new FrameLayout.LayoutParams(splashView.getWidth(), splashView.getHeight()));
         // With the pivot at the top-left, the translations below place the scaled view's top-left
-        // corner, leaving the margin at the right and bottom edges relative to the container's
+        // corner, leaving the margins at the two edges of the chosen corner relative to the container's
         // origin.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
@@ -84,8 +127,8 @@
         splashView.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .translationX(decorView.getWidth() - size[0] * density - margin)
-                .translationY(decorView.getHeight() - size[1] * density - margin)
+                .translationX(translationX)
+                .translationY(translationY)
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(callBack::animationEnd)
                 .start();
